The text editor page loses track of unsaved text. When the page is rebuilt, for example after a rotation, the save item always comes up disabled, even if the field holds text that was never saved, and the page itself keeps no record of what was typed. After a successful save the item still offers the same text again. Where no value was stored, typing and then clearing the field counts as a change.

Typed text should survive a rebuild. The save item should be enabled exactly when the field differs from the last saved text, from the moment it appears, including when a loaded value was shortened.

The page has one rule for its save item: it is usable when the text differs from the old value. That rule is applied in only one spot, inside onTextValueChanged, where currentValue is compared with oldValue and the result goes to setMenuTextColor. Everywhere else the state of the item is assumed. In particular, onCreateOptionsMenu ends with setMenuTextColor(false), so every freshly inflated menu starts grey whatever the field holds at that moment.

That is harmless only when the field still shows the stored value. Text reported before the menu exists goes nowhere, because setMenuTextColor works through commitMenu?.apply and commitMenu is still null. The comment above it says as much about the initial text. When the menu is inflated later, it does not look at currentValue, so the earlier answer is lost. The comment in onTextValueChanged promises that a value truncated on load starts enabled, yet with that order of events it starts disabled.

Take a stored value of "Tea house" that the user changes to "Tea house 2" before rotating the device. The new fragment instance starts with currentValue null and passes deCoupler.fieldValue to the delegate, so the page offers "Tea house" as the starting text. If the input view restores its own content, the field may show "Tea house 2" again, but a menu inflated after that is disabled until another key is pressed. If the view does not restore itself, the typed text is simply gone. I would rather not depend on which of the two happens.

The second gap is on the other side of a save. The comparison value is a constructor property of the callback and never changes. In the success handler the page shows a toast and calls deCoupler.onCommitSuccess, and nothing tells the page that the text is now the saved one. Many decouplers probably close the screen there, in which case nobody notices, but one that leaves it open keeps an enabled save item for text that has just been accepted.

Both gaps come from the same cause: the page has no single place that knows what was entered and what was last saved. I want a small private class, TextDraft, that holds those two strings and answers whether they differ. The menu then asks the draft each time instead of being told a boolean by whoever happens to call. It also gives the instance state an obvious owner, since exactly those two strings have to be carried over.

A smaller alternative is to replace the false in onCreateOptionsMenu with a comparison of currentValue and the decoupler's value. That fixes the colour when the input view restores itself, but it keeps no text and still ignores a successful save. Writing the new value back into the decoupler is another option, but its fieldValue belongs to the code that opens the page, and I don't know that it can be assigned or that every implementation would tolerate it.

Restoring happens in onCreate, before the super call, so the draft is complete by the time the delegate is likely to ask for its callback. That order matters because viewCallback is lazy and takes its starting text once. It now receives draft.textToShow, which is the entered text if there is any and the saved text otherwise. On a first visit nothing has been entered, so the delegate gets the decoupler's fieldValue exactly as today. After a rotation in the example it gets "Tea house 2".

I keep the starting text as a snapshot taken when the callback is built, and do not make getOldValue follow the live draft. The delegate probably uses it just to fill the field, but if it consults it again while the user types, a moving answer would be a surprise. With the snapshot, the only situation in which getOldValue returns something new is a page rebuilt from saved state.

Null needs some care once the menu reads the state at creation. Today a null old value and a reported "" are unequal, so an empty field counts as changed as soon as it is reported with the menu present. If I carried that comparison into onCreateOptionsMenu, a blank page could open with save enabled. So the draft treats a missing saved value as empty: saved null and entered "" means unchanged, while saved null and entered "a" means changed. The visible consequence is that typing "a" and deleting it again disables the item, where it stays enabled now.

Null on the entered side has a different meaning: nothing has been reported yet. In that state the draft says unchanged, which leaves the item disabled at first, as it is today. To keep that meaning clean, a null passed to onTextValueChanged is recorded as an empty string. The minimum check gives the same result either way, since a null currentValue already counts as length 0 there, and onCommitValue is handed an empty string where it already turns null into one.

The truncated case follows from the same rule. With a stored value of "abcdefgh" and a limit that lets only "abcde" into the field, the entered text is "abcde" and differs from what is saved. At present, if that report comes before the menu, the item starts disabled. With the draft consulted on creation it starts enabled, which is what the comment already claims and is correct in the sense that saving would change something. The order of the report and the inflation stops mattering.

On success I record the submitted textValue as saved, not whatever the field holds at that moment. If the user manages to type further while the request is running, the item stays enabled for the remainder. This happens before deCoupler.onCommitSuccess is called, so a decoupler that keeps the page open finds it already settled. A failure leaves the draft alone, so the user can retry. For justForText I record nothing, because onInputFinished only hands the text over and gives no sign that it was accepted.

I considered disabling the item while a request is running as well, but I leave that out. The chain has a progress indicator and handlers for success and failure, and I can't be sure that a cancelled request reaches either handler. A flag that never clears would lock the user out of saving, which is worse than what it prevents. A success that arrives at an instance already replaced by a rebuild also does not reach the new page; the item there merely stays enabled.

The saved text goes into the instance state next to the entered one, because after process death the decoupler read from the arguments probably still carries the value it was opened with. Restoring only if the key is present means a bundle without it leaves the decoupler's value in force, instead of turning it into null. Code that opens the page is unaffected: Navigator calls setDeCoupler with an intent and a decoupler, and that function and its key keep their form.

Tests should pin the draft's answers through the menu: disabled on a fresh page, enabled after "Tea house 2", disabled after returning to "Tea house", and enabled straight away once the page is recreated with the changed text. They should also cover recreation after clearing the field, where the starting text must be "" and not the old value. The remaining cases are a null stored value with an empty field, a success that disables the item, and a failure that does not.

@@ -1,15 +1,17 @@
 /*
  * Hosts the text editor view and drives what it saves from a serializable decoupler. The decoupler
  * goes into an Intent under a fixed key and is read back from the fragment's arguments when first
- * used. The inner callback hands the delegate its hint, old value and length limit, and records
- * each edit in currentValue. The save menu is enabled only while that text differs from the old
- * value. On save, the text is checked against the minimum length, then given straight to the
- * decoupler or sent through a request built from its API observable.
+ * used. The inner callback hands the delegate its hint, starting text and length limit, and records
+ * each edit in a draft. The draft also remembers the last saved text, and both are kept in the
+ * instance state. The save menu is enabled only while the two differ. On save, the text is checked
+ * against the minimum length, then given straight to the decoupler or sent through a request built
+ * from its API observable.
  */
 package com.obrinor.business.ui.common
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,6 +36,10 @@
 
         private const val KEY_PAGE_DE_COUPLER = "key_page_de_coupler"
 
+        // Instance state keys of the draft.
+        private const val KEY_ENTERED_TEXT = "key_entered_text"
+        private const val KEY_SAVED_TEXT = "key_saved_text"
+
         /**
          * 设置该Fragment的解耦器。否则该Fragment将无法使用。
          */
@@ -48,19 +54,30 @@
         requireArguments().getSerializable(KEY_PAGE_DE_COUPLER) as CommonTextEditorDeCoupler<Any>
     }
 
-    // Stays null until the delegate's watcher first reports text through the inner callback.
-    private var currentValue: String? = null
-
-    // Hint and old value are read from the decoupler once, when the delegate first asks for the
-    // callback.
+    // Starts from the decoupler's value, which is read once.
+    private val draft by lazy { TextDraft(deCoupler.fieldValue) }
+
+    // Hint and starting text are read once, when the delegate first asks for the callback. After a
+    // recreation the starting text is the restored draft.
     override val viewCallback: CommonTextEditorDelegate.Callback by lazy {
         CommonTextEditorDelegateCallback(
             deCoupler.inputHint,
-            deCoupler.fieldValue
+            draft.textToShow
         )
     }
 
     private var commitMenu: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the delegate never gets to see the outdated text.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -74,8 +91,8 @@
                 commitMenu = this
             }
         }
-        // The save item always starts disabled and grey; later edits re-enable it.
-        setMenuTextColor(false)
+        // Text may have been reported or restored before the menu existed, so catch up with it.
+        refreshSaveMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,7 +101,7 @@
                 val min = deCoupler.minInputLength
                 // With a minimum of 5, an empty field shows the no-input toast, 3 characters show
                 // the minimum-length toast, and 5 or more commit.
-                val currentSize = currentValue?.length ?: 0
+                val currentSize = draft.text.length
                 if (currentSize < min) {
                     if (currentSize == 0) {
                         ToastUtil.showErrorToast(R.string.you_have_not_enter_any_words) //还没有输入内容。
@@ -92,7 +109,7 @@
                         ToastUtil.showErrorToast(getString(R.string.please_enter_min_size_words, min)) //字数不足
                     }
                 } else {
-                    onCommitValue(currentValue)
+                    onCommitValue(draft.text)
                 }
                 true
             }
@@ -117,6 +134,9 @@
                 .onSuccess { _, data ->
                     //保存成功。
                     ToastUtil.showSuccessToast(R.string.submit_success)
+                    // The submitted text counts as saved, not whatever was typed in the meantime.
+                    draft.onSaved(textValue ?: "")
+                    refreshSaveMenu()
                     deCoupler.onCommitSuccess(requireActivity(), data)
                 }
                 .onFailed { _, exp ->
@@ -127,9 +147,11 @@
         }
     }
 
-    // If the menu is not inflated yet, as when the initial text is reported during binding, this
-    // does nothing.
-    private fun setMenuTextColor(enable: Boolean) {
+    // Enables the save item only while the draft holds unsaved text. If the menu is not inflated
+    // yet, as when the initial text is reported during binding, this does nothing, and
+    // onCreateOptionsMenu calls it again.
+    private fun refreshSaveMenu() {
+        val enable = draft.isChanged
         commitMenu?.apply {
             isEnabled = enable
             // The title is rebuilt each time as a span over its full length, black when enabled
@@ -149,21 +171,64 @@
 
     private inner class CommonTextEditorDelegateCallback(
         private val inputHint: String,
-        private val oldValue: String?
+        private val startingText: String?
     ): CommonTextEditorDelegate.Callback {
 
 
-        override fun getOldValue(): String? = oldValue
+        override fun getOldValue(): String? = startingText
 
         override fun getInputHint(): String = inputHint
 
         override fun getMaxInputLength(): Int = deCoupler.maxInputLength
 
         override fun onTextValueChanged(textValue: String?) {
-            currentValue = textValue
-            // Restoring the exact old value disables saving again; a value truncated on load
+            draft.onTextChanged(textValue)
+            // Returning to the exact saved text disables saving again; a value truncated on load
             // differs from it and so starts enabled.
-            setMenuTextColor(currentValue != oldValue)
+            refreshSaveMenu()
+        }
+
+    }
+
+    /**
+     * Tracks the text in the input field against the text that was last saved, and carries both
+     * across a recreation of the page.
+     */
+    private class TextDraft(private var savedText: String?) {
+
+        // Stays null until the delegate's watcher first reports text or a draft is restored.
+        private var enteredText: String? = null
+
+        val text: String
+            get() = enteredText.orEmpty()
+
+        // An emptied field is shown empty; only a field never touched falls back to the saved text.
+        val textToShow: String?
+            get() = enteredText ?: savedText
+
+        // A missing saved text and an empty field count as the same.
+        val isChanged: Boolean
+            get() = enteredText != null && enteredText != savedText.orEmpty()
+
+        fun onTextChanged(textValue: String?) {
+            enteredText = textValue.orEmpty()
+        }
+
+        fun onSaved(textValue: String) {
+            savedText = textValue
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ENTERED_TEXT, enteredText)
+            outState.putString(KEY_SAVED_TEXT, savedText)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // Without the key there is no draft, and the decoupler's value stays in force.
+            if (savedState.containsKey(KEY_SAVED_TEXT)) {
+                enteredText = savedState.getString(KEY_ENTERED_TEXT)
+                savedText = savedState.getString(KEY_SAVED_TEXT)
+            }
         }
 
     }
